Once a user picks a city and the hospital picker opens, the host activity has no way to ask this fragment which province and city the choice came from. The fragment keeps a province id field, but it is never updated from its "0" default, and the tapped city is forgotten as soon as the picker opens. The host should be able to read the current province id and the city whose hospitals were last offered. That selection should reset when a different province is chosen, and a city without hospitals should not replace it.

Right now the fragment does three things. `initData` binds the DAO and adapter. `onEventMainThread` loads the cities of the province named in an `EventTypeChooseProvince`. `onItemClick` looks up the tapped city's hospitals and opens `ChooseActivity` with an id-to-name map. The only trace of the choice that leaves the fragment is that map of hospital ids and names. The city itself is a local variable in `onItemClick` and is gone once the method returns. `mProvinceId` is declared with the value "0" and never written, so it is dead state that only looks like it tracks the province.

The host activity holds a `CityFragment` reference obtained through `findFragmentById`. That reference is the natural way to ask what the user picked. When the hospital picker returns, the host probably knows the hospital id but not which city or province that hospital sits in, unless it queries the database again. The fragment already has that information at the moment it opens the picker, so it should keep it and offer it.

I want two pieces of state. First, `mProvinceId` should hold the id of the province whose cities are listed. It stays a String so the field's type does not change, and I fill it with `String.valueOf(event.mProvince.getId())`. That works whether the id is a boxed or a primitive long. Second, a new `mSelectedCity` field should hold the `City` whose hospitals were last offered in the picker. Two public getters, `getProvinceId` and `getSelectedCity`, expose them to the host. Nothing existing changes signature, so the host's current cast and lookup keep working as they do.

I considered setting the selection on every tap, before the hospital query. That would be wrong in the no-hospital case. The else branch only shows the toast "该城市还没有医院数据" and no picker opens. If the user first opens the picker for city A, backs out, and then taps city B which has no hospitals, any picker result the host later sees can only be for A. So I assign `mSelectedCity = city` right before `ChooseActivity.go2Page`, inside the branch where hospitals exist. I leave a comment in the else branch saying the earlier selection deliberately stays.

Province changes need care. A city from province 11 cannot be the answer once province 12's cities are listed, so the handler compares the incoming id string with `mProvinceId` and clears `mSelectedCity` when they differ. If the same province arrives again, the selection stays. `mCityList` is rebuilt with fresh entity objects in that case, but the stored `City` still describes the same row, so keeping it is harmless and matches what the user last saw. The comparison runs before `mProvinceId` is overwritten, and the query and `updateData` call stay exactly as they are.

For example, take a province event with id 11. Today `mProvinceId` stays "0" and nothing else is remembered. With the new lines, `getProvinceId()` returns "11" and `getSelectedCity()` returns null. If the user then taps position 2 and that city has hospitals, the picker opens exactly as before, and `getSelectedCity()` now returns that `City`. If a second event for province 12 arrives, `getProvinceId()` returns "12" and `getSelectedCity()` goes back to null. If the event is for 11 again, the selection survives. Before any event, the getters return "0" and null, which matches the field defaults.

The existing behaviour of `onItemClick` is untouched. The hospital query, the null-or-empty check, the `LinkedHashMap` ordering, the `go2Page` arguments including the title "选择医院", and the toast text all stay the same. The only new statement in that method is the single assignment in front of `go2Page`. The file header and field comments need updating: the header should say the host can ask for the province and city, `mProvinceId` gets a comment saying when it changes, and the new field's comment explains the rule for when it is kept or cleared.

A test should pin down four things. After an event, the province id reflects that event. Tapping a city with hospitals sets the selection to that city. Tapping a city without hospitals leaves the previous selection alone. A new province clears the selection while a repeat of the same province keeps it. It is also worth checking that before any event the getters return "0" and null. The host activity may start reading these getters later, but that is its own change and does not depend on anything here beyond the two accessors.

One thing I am not doing is persisting the selection across configuration changes. The fragment keeps none of its other state either, and the city list itself is rebuilt only from province events. Adding saved-state handling would widen this beyond exposing what the fragment already knows. The selection also does not track list highlighting, since the adapter's item layout probably has no checked state to show.

@@ -3,7 +3,8 @@
  * and city DAO. An EventTypeChooseProvince handled on the main thread then queries the local
  * database for that province's cities. Tapping a city looks up its hospitals and either opens
  * ChooseActivity with an id-to-name map or shows a toast. initData must run before any province
- * event arrives, because the handler uses the DAO and adapter it sets.
+ * event arrives, because the handler uses the DAO and adapter it sets. The host can ask for the
+ * listed province's id and for the city whose hospitals were last offered in the picker.
  */
 package com.mirevio.byb.physician.fragment;
 
@@ -44,7 +45,18 @@
 	 */
 	List<City>		mCityList;
 
+	/**
+	 * Id of the province whose cities are listed, as text. Stays "0" until the first province
+	 * event arrives.
+	 */
 	private String	mProvinceId	= "0";
+
+	/**
+	 * The city whose hospitals were last offered in the picker, or null if none has been offered
+	 * since the current province was chosen. A tap on a city without hospitals leaves it
+	 * unchanged, because no picker opens for that city.
+	 */
+	private City	mSelectedCity;
 
 	@AfterViews
 	public void initData() {
@@ -54,6 +66,12 @@
 	}
 
 	public void onEventMainThread(EventTypeChooseProvince event) {
+		String provinceId = String.valueOf(event.mProvince.getId());
+		if (!provinceId.equals(mProvinceId)) {
+			// A city of the previous province cannot belong to the new one.
+			mSelectedCity = null;
+		}
+		mProvinceId = provinceId;
 		// The adapter is given the query result list itself, so a tap at position pos maps to
 		// mCityList.get(pos).
 		mCityList = mCityDao.queryBuilder().where(CityDao.Properties.ProvinceId.eq(event.mProvince.getId())).build().list();
@@ -73,10 +91,27 @@
 			for (Hospital hospital : hospitals) {
 				map.put(hospital.getId(), hospital.getName());
 			}
+			mSelectedCity = city;
 			ChooseActivity.go2Page(activity, R.id.listView, "选择医院", map, "", true);
 		}
 		else {
+			// No picker opens here, so the city offered before stays selected.
 			CommonUtility.UIUtility.toast(activity, "该城市还没有医院数据");
 		}
 	}
+
+	/**
+	 * @return id of the province whose cities are listed, or "0" before any province event
+	 */
+	public String getProvinceId() {
+		return mProvinceId;
+	}
+
+	/**
+	 * @return the city whose hospitals were last offered in the picker, or null if none has been
+	 *         offered for the current province
+	 */
+	public City getSelectedCity() {
+		return mSelectedCity;
+	}
 }
